When the outlet form fails validation, the user gets too little help in correcting it. An empty required field only receives an error mark: the cursor does not move there, so the message can go unread. Gift amount and quantity problems appear as short toasts that do not point at the field, and the limit toasts never state the limit. A quantity typed before any free item is chosen is also reported as over the limit. Each failure should lead the user to the field concerned, or name the missing choice, and limit messages should give the allowed maximum. What passes validation must not change.

isValidateForm stops at the first failed check, so each failed attempt gives the user exactly one message. That message therefore has to say where the problem is and how to fix it. At present the six required text fields set error on the view and return false, while the gift amount and gift quantity checks show a toast and return false. Neither style does the whole job.

For the required fields, the weakness lies in how Android displays the error property of a TextView. The icon appears at once, but the message popup is shown only while the view has focus. The present blocks never request focus, so if edtOutletName is empty while the cursor sits in another field, "This field is required" stays hidden until the user taps the right field. If the form scrolls, which it probably does, the icon itself may be off screen.

For the gift values, the toast disappears after a moment and leaves nothing on the field. "Gift amount more than your limit!" and "Gift quantity more than your limit!" also leave out the one fact the user needs. Both limits are already at hand in the comparisons, as giftAmount and giftQty, so putting them in the messages requires no further data.

I want one small helper that focuses a field and then sets its error, used for every failure that belongs to a single text input. Adding requestFocus to each of the six existing blocks would also work, but those blocks are identical except for the view. A list of the fields with one loop says the same thing once, and it keeps the order in which they are checked: outlet name, dokan name, owner name, mobile number, address, addressBn. The helper takes a TextView because that class declares error, and this needs one import.

I considered moving everything to inline errors, including the gift type check that follows the required fields. That check concerns a choice between two checkboxes, not one text input, so there is no single field to focus. A toast remains the right form for it, and the same reasoning applies to a free item that has not been picked.

The free item case deserves its own wording. giftQty is 0 until an item is picked, so with no item chosen a typed quantity of 3 satisfies givenQuantity>giftQty and is reported as over the limit. Stating the limit there would produce a baffling maximum of 0. Inside that same branch I look at giftId, which the item listener assigns alongside giftQty and which should still be 0 when nothing has been picked. In that case the toast reads "Select a free item!". This assumes that no real item has id 0, which still has to be checked against the server data. If one did, only the wording would be wrong, because the branch returns false either way.

Inline errors bring one side effect to handle. A TextView clears its error when the user types, but a programmatic setText does not reliably do so. Picking an item calls setText on edtGiftQty with the item's maximum, so an earlier quantity error could remain beside a value that is now valid. Clearing the error in that listener, directly after the text is set, solves this. The required fields and the amount are corrected by typing, so they need no such step.

Take a limit of 500 and an entered amount of 600. Today the comparison is true, the toast says "Gift amount more than your limit!" and the field looks untouched. Afterwards the comparison is still true and the method still returns false, but edtAmount takes focus and carries "Gift amount cannot be more than 500!". If giftAmnt is a Double, the message shows 500.0. An amount of exactly 500 passes in both cases, because the comparison is strictly greater.

For quantity, suppose the chosen item has a giftQty of 2 and the user raises the field to 5. The present toast mentions only a limit, while the new inline message says "Gift quantity cannot be more than 2!". If the user then picks another item, the field is refilled and the message goes away. An empty quantity field keeps the text "Enter gift qty!", now attached to the field instead of shown as a toast.

None of the conditions change, so every input is accepted or rejected exactly as before; only the presentation differs. A UI test should pin down that an empty owner name leaves edtOwnerName focused with its error set, that 500 passes and 600 fails against a limit of 500 with the limit in the text, and that a quantity without an item asks for the item. It should also check that picking an item after a quantity error leaves edtGiftQty without an error. The comment above isValidateForm says that the later checks show a toast, which stops being true, so it has to be reworded too.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -202,6 +203,8 @@
             // The quantity field is filled with the item's maximum; the user may lower it, but
             // validation rejects anything above giftQty.
             binding.edtGiftQty.setText("$giftQty")
+            // setText does not reliably clear an earlier validation error, so it is removed here.
+            binding.edtGiftQty.error = null
         }
 
         // The three boxes act as one choice: checking one unchecks the other two. Those fire their
@@ -518,38 +521,32 @@
         }
     }
     /**
+     * Moves focus to the field before setting its error, because Android shows the error text only
+     * while the field is focused.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+    /**
      * Checks run in order and stop at the first failure, so only one error shows at a time. Empty
-     * required text fields get an inline error; the later checks show a toast.
+     * required text fields and wrong gift values get an inline error on the focused field; missing
+     * choices show a toast.
      */
     private fun isValidateForm(): Boolean {
-        if (binding.edtOutletName.length() == 0) {
-            binding.edtOutletName.error = "This field is required"
-            return false
-        }
-
-        if (binding.edtDokanName.length() == 0) {
-            binding.edtDokanName.error = "This field is required"
-            return false
-        }
-
-       if (binding.edtOwnerName.length() == 0) {
-            binding.edtOwnerName.error = "This field is required"
-            return false
-        }
-
-        if (binding.edtMobileNo.length() == 0) {
-            binding.edtMobileNo.error = "This field is required"
-            return false
-        }
-
-        if (binding.edtAddress.length() == 0) {
-            binding.edtAddress.error = "This field is required"
-            return false
-        }
-
-        if (binding.edtAddressBn.length() == 0) {
-            binding.edtAddressBn.error = "This field is required"
-            return false
+        val requiredFields = listOf<TextView>(
+            binding.edtOutletName,
+            binding.edtDokanName,
+            binding.edtOwnerName,
+            binding.edtMobileNo,
+            binding.edtAddress,
+            binding.edtAddressBn
+        )
+        for (field in requiredFields) {
+            if (field.length() == 0) {
+                showFieldError(field, "This field is required")
+                return false
+            }
         }
 
         // At least one gift type must be chosen; the checkbox listeners keep the two exclusive.
@@ -560,7 +557,7 @@
 
         if (binding.cbAmount.isChecked) {
             if(binding.edtAmount.text.toString().isEmpty() || binding.edtAmount.text.toString().length<=0){
-                Toast.makeText(context, "Enter gift amount!", Toast.LENGTH_SHORT).show()
+                showFieldError(binding.edtAmount, "Enter gift amount!")
                 return false
             }
             val givenAmount = binding.edtAmount.text.toString().toDouble()
@@ -568,22 +565,26 @@
             // Compared with the outlet's limit: with giftAmnt 500, entering 500 passes and 600
             // fails.
             if(givenAmount>giftAmount){
-                Toast.makeText(context, "Gift amount more than your limit!", Toast.LENGTH_SHORT).show()
+                showFieldError(binding.edtAmount, "Gift amount cannot be more than $giftAmount!")
                 return false
             }
         }
 
        if (binding.cbFreeItem.isChecked) {
             if (binding.edtGiftQty.text.toString().isEmpty() || binding.edtGiftQty.text.toString().length<=0) {
-                Toast.makeText(context, "Enter gift qty!", Toast.LENGTH_SHORT).show()
+                showFieldError(binding.edtGiftQty, "Enter gift qty!")
                 return false
             }
 
             val givenQuantity = binding.edtGiftQty.text.toString().toDouble()
             // giftQty is the selected item's quantity; if no item was picked it is 0, so any
-            // quantity above 0 fails.
+            // quantity above 0 fails and the user is asked to pick an item.
             if(givenQuantity>giftQty){
-                Toast.makeText(context, "Gift quantity more than your limit!", Toast.LENGTH_SHORT).show()
+                if (giftId == 0) {
+                    Toast.makeText(context, "Select a free item!", Toast.LENGTH_SHORT).show()
+                } else {
+                    showFieldError(binding.edtGiftQty, "Gift quantity cannot be more than $giftQty!")
+                }
                 return false
             }
 
